Day labels only go back as far as 昨天, and even that is lost at New Year, when 31 December seen on 1 January shows as a full date. Label the day before yesterday as 前天, and make both labels work across the year change so recent items read naturally.

In `displayDate` the year is compared first, and any difference leads straight to the full year-month-day label. Only inside the same year does the code look at `currentDate - datePart == 1` for 昨天, and everything older falls through to month-day. So there is no wording for two days back, and on 1 January the items from the day before lose their relative label. With today at 1 January 2024 and an input on 31 December 2023, the result is 2023年12月31日. With today at 10 March 2024 and an input on 8 March, it is 3月8日.

I want a single day distance that holds over the year change, so I keep the years as numbers and add the year difference times the length of the input's year to the day-of-year difference. `currentCal` already stands at the given time there, so `getActualMaximum(Calendar.DAY_OF_YEAR)` gives that year's length, leap years included. The first example becomes 1 - 365 + 365 = 1, hence 昨天; the second is 70 - 68 = 2, hence 前天. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time rather than calendar days and can go wrong around midnight or a clock change.

The distance is exact for this year and last year, which is all the two labels need. Inputs two or more years back come out at 366 or higher, and inputs in a later year never come out above 0, so neither can pass for 1 or 2. From 31 December 2024, 1 January 2025 gives 0, which is why 今天 stays behind the year check and that input keeps its full date. The distance must be tested before the year comparison, otherwise the New Year case never reaches it.

The album tab compares these labels to decide whether neighbouring items belong to the same day. Each recent day still has its own label, so that grouping holds and only the text changes. A test should pin down 30 and 31 December seen from 1 January, after both a leap and a common year, plus three days back and the same date a year earlier. The method reads the clock itself, so the New Year cases probably need a controlled clock.

@@ -60,32 +60,35 @@
         // Today's year, month, day and day-of-year are read first, because the same Calendar is
         // then moved to the given time.
         Calendar currentCal = Calendar.getInstance();
-        String currentYear = String.valueOf(currentCal.get(Calendar.YEAR));
+        int currentYear = currentCal.get(Calendar.YEAR);
         String currentMonth = String.valueOf(currentCal.get(Calendar.MONTH) + 1);
         String currentDay = String.valueOf(currentCal.get(Calendar.DAY_OF_MONTH));
         int currentDate = currentCal.get(Calendar.DAY_OF_YEAR);
         try {
 
             currentCal.setTimeInMillis(currentTime);
-            String yearPart = String.valueOf(currentCal.get(Calendar.YEAR));
+            int yearPart = currentCal.get(Calendar.YEAR);
             String dayPart = String.valueOf(currentCal.get(Calendar.DAY_OF_MONTH));
             String monthPart = String.valueOf(currentCal.get(Calendar.MONTH) + 1);
             int datePart = (currentCal.get(Calendar.DAY_OF_YEAR));
-            // A different year gives the full year-month-day label. The same month and day gives
-            // 今天 (today). A day-of-year one less than today gives 昨天 (yesterday), e.g. today 100
-            // and input 99. Anything else, including future days, gives month-day. A time on the
-            // last day of the previous year therefore gets the full-date label rather than 昨天.
-            if (!currentYear.equals(yearPart)) {
+            // Calendar days back from today. Exact for this year and last year; other years only
+            // need to stay clear of 1 and 2, which they do.
+            int daysAgo = currentDate - datePart
+                    + (currentYear - yearPart) * currentCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            // One day back gives 昨天 (yesterday) and two give 前天, also across New Year. Otherwise
+            // a different year gives the full year-month-day label, the same month and day gives
+            // 今天 (today), and anything else, including future days, gives month-day.
+            if (daysAgo == 1) {
+                showDate = "昨天";
+            } else if (daysAgo == 2) {
+                showDate = "前天";
+            } else if (currentYear != yearPart) {
                 showDate = yearPart + "年" + monthPart + "月" + dayPart + "日";
             } else {
                 if (currentDay.equals(dayPart) && currentMonth.equals(monthPart)) {
                     showDate = "今天";
                 } else {
-                    if (currentDate - datePart == 1) {
-                        showDate = "昨天";
-                    } else {
-                        showDate = monthPart + "月" + dayPart + "日";
-                    }
+                    showDate = monthPart + "月" + dayPart + "日";
                 }
             }
         } catch (Exception e) {
